Calling build on this layout helper changes the helper itself. It writes the clamped end index back into end. For right-to-left single-line text it also writes ALIGN_OPPOSITE back into alignment. As a result, a second build after changing text, maxLines or rightToLeft can produce a different layout from a fresh helper with the same settings.

Single-line text also ignores end when it is ellipsized. The whole text is shortened first and then cut at end, so the ellipsis can be lost or placed too early. Building should leave the settings as they are, and single-line text should be ellipsized over the range up to end.

Today build treats its own fields as scratch space. After optionally ellipsizing, it assigns Math.min of the laid-out length and end back into this.end. When rightToLeft is set and maxLines is 1, it assigns ALIGN_OPPOSITE into this.alignment. The comments already admit both effects: later builds keep the smaller end and stay opposite-aligned even if direction changes. Because text, maxLines, rightToLeft and end are all public and mutable, the helper invites being adjusted and built again. Each such build then starts from values an earlier call invented rather than values the caller set.

The second weakness sits in the single-line branch. TextUtils.ellipsize runs on the whole text, and only afterwards is the result limited by end. Take "Hello world" (length 11) with end 8, and a width that holds about eight characters. The whole text does not fit, so it may come back as something like "Hello w…" of length 8. The layout then covers that shortened string. The caller asked for "Hello wo", which fits as it is, yet gets a truncated variant with an ellipsis.

The reverse case is worse. With end 5 and a width that holds about six characters, the ellipsized text may be "Hello…" (length 6). End stays at 5, so the layout shows "Hello" and the ellipsis is silently cut off. In both cases the ellipsis is computed for text the caller did not ask to lay out.

Both problems have one cause: build works on fields instead of on values derived for that call. The fix is to compute the text to lay out, the end index and the alignment as locals, each from the current fields, and feed those to StaticLayout.Builder. I want each derivation in a small private method next to build, so the order of normalisation is visible and a test can reason about each rule.

I considered keeping the write-back and documenting it harder, or resetting the fields at the end of build. The first leaves the trap in place. The second would still lose the caller's value whenever build was called after the caller had read the clamped one. Local values are simpler and make build repeatable.

For the text, when maxLines is not 1 the text is used whole, as today. When maxLines is 1, I clamp end against the text length. If that index is non-negative and shorter than the text, I take subSequence(0, end) before handing it to TextUtils.ellipsize with the same paint, width and TruncateAt as now. With end 8 and the eight-character width, "Hello wo" fits and is laid out unchanged. With end 5 and the six-character width, "Hello" fits too. If the cut text is still too wide, the ellipsis now falls inside the range the caller asked for.

The end passed to obtain stays Math.min of the laid-out length and this.end. After a cut, the ellipsized text is never longer than the cut length, so this yields the full ellipsized length. Without a cut it behaves exactly as today. That includes a negative end: today it reaches obtain unchanged, and I deliberately skip the cut for a negative index so it still does. I am not redefining error behaviour that nothing asked about.

Alignment becomes a lookup. It is ALIGN_OPPOSITE when rightToLeft is set and maxLines is 1, and the caller's alignment otherwise. For example, build once with rightToLeft true and maxLines 1, then set rightToLeft false and build again. The second layout is ALIGN_OPPOSITE today and ALIGN_NORMAL from now on, which matches a freshly constructed helper.

The null text check still writes "" into text. That is a harmless default rather than a derived value, and the text field comment relies on it, so I keep it. Text direction, ellipsize, maxLines, line spacing, hyphenation and the host callback are set on the platform builder exactly as before. The comments need mending in three places. The end field should say build clamps a copy and leaves the field alone. The alignment field should say the opposite alignment applies to that one layout. The class comment should say build no longer normalises stored settings. The worked "Hello world" example moves from build onto the text method, so it now describes what happens there.

Tests should pin these cases. end keeps its assigned value after a single-line build that shortens the text. alignment keeps its assigned value after a right-to-left single-line build. Two consecutive builds with unchanged settings give layouts with the same text and line count. A single-line build with end shorter than the text and enough width for that prefix lays out the prefix without an ellipsis. For multi-line text, a large end still clamps to the text length.

@@ -10,8 +10,9 @@
 
 /**
  * Mutable settings holder that turns text, paint and width into an Android StaticLayout. Callers
- * set fields after construction, then call build, which normalises the settings and copies them
- * onto a platform builder.
+ * set fields after construction, then call build, which derives the end index, alignment and
+ * ellipsized text for that call and copies them onto a platform builder. build does not write
+ * those derived values back, so it may be called again after changing fields.
  */
 public final class StaticLayoutBuilder {
     public final TextPaint paint;
@@ -22,10 +23,14 @@
      */
     public CharSequence text;
     /**
-     * End index of text to lay out; build clamps it and writes the clamped value back, so later
-     * builds keep the smaller end.
+     * End index of text to lay out. build clamps a copy of it to the text it lays out and leaves
+     * this field unchanged, so repeated builds see the value the caller set.
      */
     public int end;
+    /**
+     * Requested alignment. For right-to-left single-line text, build uses ALIGN_OPPOSITE for that
+     * layout only and leaves this field unchanged.
+     */
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacingMultiplier;
@@ -57,20 +62,11 @@
         }
         // A negative width is clamped to 0 before use.
         int width = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        if (this.maxLines == 1) {
-            // Single-line text is ellipsized to the width first; for example "Hello world" (length
-            // 11) may become "Hello…" (length 6), and end then drops from 11 to 6.
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, width, this.ellipsize);
-        }
-        this.end = Math.min(charSequence.length(), this.end);
-        if (this.rightToLeft && this.maxLines == 1) {
-            // This overwrites the alignment field, so a later build stays opposite-aligned even if
-            // direction changes.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, width);
-        obtain.setAlignment(this.alignment);
+        CharSequence charSequence = resolveText(width);
+        int layoutEnd = clampEnd(charSequence);
+        Layout.Alignment alignment = resolveAlignment();
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, width);
+        obtain.setAlignment(alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.rightToLeft ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt ellipsize = this.ellipsize;
@@ -94,4 +90,40 @@
         }
         return obtain.build();
     }
+
+    /**
+     * Returns the text to lay out. Single-line text is first cut to end and then ellipsized to the
+     * width; for example "Hello world" (length 11) with end 11 may become "Hello…" (length 6).
+     * Other text is returned whole and limited by clampEnd.
+     */
+    private CharSequence resolveText(int width) {
+        CharSequence source = this.text;
+        if (this.maxLines != 1) {
+            return source;
+        }
+        int sourceEnd = clampEnd(source);
+        if (sourceEnd >= 0 && sourceEnd < source.length()) {
+            // Ellipsize only the range that is laid out, so the ellipsis is not cut off by end.
+            source = source.subSequence(0, sourceEnd);
+        }
+        return TextUtils.ellipsize(source, this.paint, width, this.ellipsize);
+    }
+
+    /**
+     * Returns end limited to the length of the given text, without storing it.
+     */
+    private int clampEnd(CharSequence charSequence) {
+        return Math.min(charSequence.length(), this.end);
+    }
+
+    /**
+     * Returns the alignment for this layout: right-to-left single-line text is opposite-aligned,
+     * anything else uses the alignment field as set.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.rightToLeft && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
